Reading or setting an attachment's type or encoding by index repeats the same lookup and cast in every get and set branch, and message building repeats it again. Express that lookup once so these paths are easier to read and extend, with no change in behaviour.

The two indexed properties, AttachmentType and AttachmentEncoding, each read the index into slot and then write ((Attachment) attachments.get(slot)) twice, once for the get and once for the set. The loop in buildMessage does the same cast with its own index. That makes five copies of one expression, and in the property branches the double parentheses hide the only part that differs: getType, setType, getEncoding or setEncoding. Any further indexed property would probably copy the pattern again.

I want a small private method, attachmentAt, that takes an index and returns the Attachment. Each property branch then fetches its attachment once, before asking whether the request is a get, and the loop uses the same method. Local variables alone would tidy the branches but still leave three casts. Typing the collection's elements would remove the cast at its root, but it touches how the collection is declared and probably how it is handed out, which is more than this cleanup needs. The method stays private because nothing outside needs it.

The order of evaluation deserves care. Today a set resolves the attachment before it calls getString or getInt, since the receiver is evaluated first, so a bad index fails before the value is parsed. Fetching the attachment up front keeps that. The lookup does move ahead of isGet, but both branches perform it anyway, so this only matters if isGet has side effects or throws, which is unlikely. I add no bounds check, because that would change which exception a caller gets.

With two attachments, a get of AttachmentEncoding at index 1 returns the second attachment's encoding as a string both before and after. A set of AttachmentType at index 5 fails in attachments.get(5) with an out-of-range exception both ways, now raised from inside attachmentAt. A test should pin down a get and a set for both properties at a non-zero index, plus an out-of-range index combined with an unparsable encoding value, where the index failure must still come first.

@@ -72,17 +72,17 @@
             else
                 setOverrideFilename(property.getBoolean());
         } else if (property.is("AttachmentType")) {
-            int slot = property.getIndex();
+            Attachment attachment = attachmentAt(property.getIndex());
             if (property.isGet())
-                return ((Attachment) attachments.get(slot)).getType();
+                return attachment.getType();
             else
-                ((Attachment) attachments.get(slot)).setType(property.getString());
+                attachment.setType(property.getString());
         } else if (property.is("AttachmentEncoding")) {
-            int slot = property.getIndex();
+            Attachment attachment = attachmentAt(property.getIndex());
             if (property.isGet())
-                return "" + ((Attachment) attachments.get(slot)).getEncoding();
+                return "" + attachment.getEncoding();
             else
-                ((Attachment) attachments.get(slot)).setEncoding(property.getInt());
+                attachment.setEncoding(property.getInt());
         } else
             return super.getProperty(property);
 
@@ -141,6 +141,11 @@
         if (!busy) buildMessage(isMimeEncoded());
     }
 
+    // Gets the attachment at the given index.
+    private Attachment attachmentAt(int index) {
+        return (Attachment) attachments.get(index);
+    }
+
     // Builds the message.
     private void buildMessage(boolean mimeEncoded) throws AsnException {
         if (busy)
@@ -152,7 +157,7 @@
         // Add the attachments to the MIME parts.
         Vector children = mimeBuilder.getParts();
         for (int i = 0; i < getAttachmentCount(); i++) {
-            Attachment attachment = (Attachment) attachments.get(i);
+            Attachment attachment = attachmentAt(i);
 
             if (overrideFilename) {
                 attachment.setFileName(attachment.getUniqueName());
